A config list entry can hold one node, one variable, or a whole array of variables, but there is no way to hand it several nodes at once. Anyone with a group of sibling nodes has to create an entry per node and merge the resulting tables themselves. Let one entry carry an array of nodes and return them all from getEntries, keyed by flattened path like everything else. An entry should be able to say that it holds such a group, and hand it back. If keys clash, a variable should win over a node from the group, and so should a singly given node. Existing entries must behave exactly as before.

The entry is lopsided. Its fields are a single mNode, a single mVar and an array mVars, with the flags mIsNode, mIsVar and mIsVarCollection alongside. Variables can come alone or as a group, while nodes can only come alone. The header comment describes the same set of shapes: a node, a variable, a variable array, or a node with an array.

The gap shows up in getEntries. That method exists to return everything the entry wraps in one Hashtable, yet its node branch makes exactly one put, for mNode. Callers in the program build a list of entries from single nodes and single variables, then go through the list and ask each entry for its table. A caller with five sibling nodes therefore needs five entries, and has to merge five tables of one key each if it wants them together.

Take two nodes whose paths are root/app and root/db. Under the present lines, each needs its own entry, and getEntries yields one table holding root_app and another holding root_db. With the new constructor, which takes a ConfigNode array, a single entry yields one table with both keys, each mapped to its own node object. The flattening is the same getString call as before, so the keys look the way existing lookups expect.

One tempting shortcut is to store a group in the existing node slot and let isNode answer true for it. I don't want that. Code that checks isNode probably goes on to call getNode and expects one usable node, and for a group there is no honest single answer. A separate mIsNodeCollection flag with its own isNodeCollection accessor mirrors what variables already do and leaves the meaning of isNode alone. For an entry built only from a node array, isNode stays false and mNode stays null.

The setter needs a little thought about its name. Overloading setNode with an array parameter would look neat, but a call that passes a literal null to setNode resolves to the single-node version today and would become ambiguous with a second reference-typed overload. Calling it setNodes avoids the question, and it pairs naturally with getNodes. It does what setNode does for one node: it stores the value and raises the matching flag.

The same reasoning keeps me from adding a two-argument constructor for a node array plus a variable array. The existing constructor takes a ConfigNode and a ConfigVariable array, and a call with a literal null in first position would stop compiling if a sibling overload took an array there. Nothing is lost, because setNodes can be called on an entry that was built from a node and variables, and the flags are checked separately in getEntries.

The next decision is the order in which getEntries fills the table, because a later put under an equal key replaces the earlier value. At present the single node or variable goes in first and the variable array afterwards, so an array variable beats the node. I put the node group in front of both. That way any variable that is actually put in wins over a group node, whether it comes singly or from the array, and a node given on its own is treated as more specific than one in a group.

Clashes are quite possible, because flattening loses information. A node at root/app_port and a variable at root/app/port both become root_app_port. With today's lines, an entry holding that node in mNode and that variable in mVars returns the variable under the key. If the node arrives in a group instead, the new lines put the node first and the variable second, so the answer is the same. Had I appended the node group at the end, the node would have replaced the variable, which would be a surprising difference between two ways of supplying the same data.

The else-if between mIsNode and mIsVar stays as it is: when both flags are set, the node is used and the single variable is ignored. The node group deliberately sits outside that chain. An entry with a group and a single variable returns both, since putting the group inside the chain would silently drop one of them. The comment on getEntries has to describe the new order, so I rewrite it along with the method.

The body of getEntries already repeats the same steps three times: flatten the path, check that the result is neither null nor empty, put the object. A fourth copy for the node group would be one too many, so I move those steps into a private addEntry method that takes the table, the raw path and the value. It still goes through getString, so the key is computed exactly as it is now, and a path that flattens to an empty string is still skipped. For existing entries the sequence of puts is unchanged.

Edge cases follow the variable array. An empty node array gives an empty table when nothing else is set. A null element fails on the path call, as a null element in mVars does now. I don't add a check for nodes alone, because the two kinds of group would then disagree about bad input. The array is kept by reference and handed back by getNodes, the way mVars is returned by its getter.

A test should pin down that two nodes in one entry give two keys mapped to the right objects, that isNodeCollection is true and isNode false for such an entry, and that a node with an empty path leaves no key. It should also cover the root_app_port clash with the variable supplied singly and in an array, expecting the variable both times, and a clash between a single node and a group node, expecting the single one. Finally, entries built from one node, one variable, or a node with variables should return the same contents as they do today.

@@ -1,7 +1,7 @@
 /*
- * Wraps a config node, a single variable, a variable array, or a node with an array, with flags
- * recording which were given, so getEntries can return them all in one Hashtable keyed by
- * flattened path.
+ * Wraps a config node, a node array, a single variable, a variable array, or a node with a
+ * variable array, with flags recording which were given, so getEntries can return them all in one
+ * Hashtable keyed by flattened path.
  */
 package com.garderen.config.client.mgr;
 
@@ -19,6 +19,7 @@
   private ConfigNode mNode;
   private ConfigVariable mVar;
   private ConfigVariable[] mVars;
+  private ConfigNode[] mNodes;
 
   // set once an entry is given
   private boolean mHasEntry;
@@ -29,6 +30,7 @@
   private boolean mIsNode;
   private boolean mIsVar;
   private boolean mIsVarCollection;
+  private boolean mIsNodeCollection;
 
   public ConfigListEntry(ConfigNode node)
   {
@@ -41,6 +43,16 @@
   {
     mIsVar = true;
     mVar = var;
+    mHasEntry = true;
+  }
+
+  /**
+   * Wraps a group of nodes. Such an entry reports isNodeCollection, not isNode.
+   */
+  public ConfigListEntry(ConfigNode[] nodes)
+  {
+    mIsNodeCollection = true;
+    mNodes = nodes;
     mHasEntry = true;
   }
 
@@ -88,6 +100,17 @@
     return mIsVarCollection;
   }
 
+  public boolean isNodeCollection()
+  {
+    return mIsNodeCollection;
+  }
+
+  public void setNodes(ConfigNode[] values)
+  {
+    mNodes = values;
+    mIsNodeCollection = true;
+  }
+
   public void setNode(ConfigNode value)
   {
     mNode = value;
@@ -121,43 +144,57 @@
     return mVars;
   }
 
-  /**
-   * Because of the else-if, a node is used and a single variable ignored when both flags are set.
-   * Collection variables are added afterwards, so an equal key overwrites the earlier value. Paths
-   * that flatten to an empty string are skipped.
+  public ConfigNode[] getNodes()
+  {
+    return mNodes;
+  }
+
+  /**
+   * Collection nodes are added first, then the single node or variable, then the collection
+   * variables, so an equal key overwrites the earlier value. Because of the else-if, a node is used
+   * and a single variable ignored when both flags are set. Paths that flatten to an empty string
+   * are skipped.
    */
   public Hashtable getEntries()
   {
     Hashtable ret = new Hashtable();
+    if(mIsNodeCollection)
+    {
+      for(int i=0; i< mNodes.length;i++)
+      {
+        addEntry(ret, mNodes[i].getNodePath(), mNodes[i]);
+      }
+    }
+
     if(mIsNode)
     {
-      String temp = getString(mNode.getNodePath());
-      if(temp != null && temp.length() > 0)
-      {
-        ret.put(temp, mNode);
-      }
+      addEntry(ret, mNode.getNodePath(), mNode);
     }
     else if(mIsVar)
     {
-      String temp = getString(mVar.getFullPath());
-      if(temp != null && temp.length() > 0)
-      {
-        ret.put(temp, mVar);
-      }
+      addEntry(ret, mVar.getFullPath(), mVar);
     }
 
     if(mIsVarCollection)
     {
       for(int i=0; i< mVars.length;i++)
       {
-        String temp = getString(mVars[i].getFullPath());
-        if(temp != null && temp.length() > 0)
-        {
-          ret.put(temp, mVars[i]);
-        }
+        addEntry(ret, mVars[i].getFullPath(), mVars[i]);
       }
     }
     return ret;
+  }
+
+  /**
+   * Puts the value under its flattened path, unless that path is empty.
+   */
+  private void addEntry(Hashtable entries, String path, Object value)
+  {
+    String key = getString(path);
+    if(key != null && key.length() > 0)
+    {
+      entries.put(key, value);
+    }
   }
   
   /**
